When the set-password form is refused, only the first failing rule is shown. If the new password has the wrong length or is too weak and the confirmation also differs from it, the user hears only about the password, although the mismatch is often the clue that a key was missed or doubled in a masked field. Nothing takes the user to the field that needs correcting either. Please report a differing confirmation together with the password problem, readable in full, and put the cursor in the field to correct first. The rules, their order and the existing texts stay as they are.

The set-password form checks its rules in a fixed order: password present, length from 8 to 20 inclusive, strength, match, then network. Each refusal has its own else branch, and each branch shows a single Snackbar with one text. Because the match check sits inside the length and strength checks, a password that fails one of those never gets compared with the confirmation. The existing comment says so plainly: a 21-character password stops at the maximum-length alert even if the confirmation differs.

That matters because the two fields can be wrong for the same reason. Password input is probably masked here, so a user who drops or doubles a character cannot see it. A length alert on its own reads as if the chosen password were unsuitable, when the confirmation may hold exactly what was intended. Naming the mismatch beside the length alert points at the slip at once, instead of leaving it to a later attempt.

I want one message per field at most. The new password keeps reporting the first rule it breaks, and a differing confirmation is added on a second line. I considered listing every broken rule, including strength next to length, but a strength check may well count length itself, and then a short password would collect two complaints about one fault. Whether it does would have to be checked, and the narrower design does not depend on the answer. The nested conditions can stay as they are, since they already pick the right password rule; only what the refusing branches do has to change.

Take a new password of "Abcde1!", seven characters, with "Abcde12!" as the confirmation. Today the length condition fails and the user sees only the text of psw_min_length_alert. With the change, the same branch shows that text, a line break, and the text of psw_not_mach, and the cursor goes to the new-password field. A 21-character password confirmed with a 20-character one behaves likewise with psw_max_length_alert. If "Abcde1!" is typed in both fields, the message is still the minimum-length text alone, because the two values are equal.

The empty password is a case I keep separate. It shows enter_new_psw and nothing else, even when something stands in the confirmation field, because comparing with nothing tells the user no more than the missing entry does. The opposite case, a short password with an empty confirmation, does gain the mismatch line. That matches how an empty confirmation is already judged once the password itself is acceptable: equals is called on the non-empty password, so it counts as a mismatch.

For the cursor, the field follows from the branch. Any problem with the new password sends focus to setNewPasswordField, also when the mismatch is reported with it, since that is the value to settle first. When the password passes its own rules and only the match fails, the text is the same as now and focus goes to setConfirmPasswordField. I request focus and leave the keyboard alone: if it is already up it should simply follow the focus, and forcing it open could cover the Snackbar that explains the refusal.

Two texts in one Snackbar bring a layout problem. The material Snackbar limits its text to two lines by default, so a pair of messages that wrap on a narrow screen would lose its end, which is the very part being added. I raise the limit on the Snackbar's own text view to six lines, through the library's snackbar_text id, which leaves room for each message to wrap twice. A second Snackbar shown after the first would avoid this, but showing one dismisses the other, so the user would hardly see the password rule. The duration stays at LENGTH_LONG, as for every refusal today.

The shared work goes into two small private methods: one composes the message for a rejected new password, the other displays a message and moves the focus. That keeps the five refusing branches to one call each and puts the line limit in a single place. The constructor and the two public fields keep their form, so the profile fragment, which creates this listener with mode 0, and the tab listener, which creates it with mode 1, need nothing new. The class comment and the comment on the order of the checks both describe stopping at a single alert, so they have to be corrected with the behaviour.

A test should pin the combinations rather than the wording. Worth covering are a short, an overlong and a weak password, each with an equal and with a differing confirmation, checking that the second text appears only when the values differ and that it comes after the password rule. An empty password with a filled confirmation should give one text, and an acceptable password with a differing confirmation should give psw_not_mach alone with focus on the confirmation field. The boundaries of 8 and 20 characters should still count as acceptable lengths.

@@ -2,7 +2,9 @@
  * Handles clicks by the mode given at construction. Mode 0 opens the appointments screen when
  * online, and any other mode validates the set-password form and registers the new password
  * through RegisterUserApi. Validation reads the new and confirm fields from NewMyProfileFragment
- * and stops at the first failing rule with a Snackbar on the root view. PasswordSetupCallback
+ * and stops at the first failing password rule. A Snackbar on the root view names that rule and,
+ * if the confirmation differs as well, the mismatch; the cursor moves to the field to correct
+ * first. PasswordSetupCallback
  * receives the request's outcome and, on success, leads through PasswordOtpListener back to the
  * change-password form.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lorvivio.qrgmitr.R;
@@ -18,6 +21,9 @@
 import com.lorvivio.qrgmitr.utils.AppUtils;
 
 public final class SetPasswordClickListener implements View.OnClickListener {
+    // Room for two messages that each wrap on a narrow screen.
+    private static final int MAX_MESSAGE_LINES = 6;
+
     public final int mode;
     public final NewMyProfileFragment fragment;
 
@@ -38,8 +44,10 @@
                 String password = androidx.core.os.InlineHelpers.trimmedText(fragment.setNewPasswordField);
                 String confirmPassword = androidx.core.os.InlineHelpers.trimmedText(fragment.setConfirmPasswordField);
                 // Order: password present, length 8 to 20 inclusive, strength, match, then
-                // network. For example, a 21-character password stops at the maximum-length alert
-                // even if the confirmation differs.
+                // network. The first password rule that fails is reported, together with a
+                // confirmation that differs. For example, a 21-character password gets the
+                // maximum-length alert, followed by the mismatch alert if the confirmation
+                // differs. An empty password is always reported alone.
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(password)) {
                     if (password.length() >= 8) {
                         if (password.length() <= 20) {
@@ -63,22 +71,46 @@
                                         fragment.showNoInternetDialog();
                                     }
                                 } else {
-                                    Snackbar.make(fragment.rootView, fragment.getString(R.string.psw_not_mach), Snackbar.LENGTH_LONG).show();
+                                    showProblem(fragment.getString(R.string.psw_not_mach), fragment.setConfirmPasswordField);
                                 }
                             } else {
-                                Snackbar.make(fragment.rootView, fragment.getString(R.string.not_a_strong_password), Snackbar.LENGTH_LONG).show();
+                                rejectNewPassword(R.string.not_a_strong_password, password, confirmPassword);
                             }
                         } else {
-                            Snackbar.make(fragment.rootView, fragment.getString(R.string.psw_max_length_alert), Snackbar.LENGTH_LONG).show();
+                            rejectNewPassword(R.string.psw_max_length_alert, password, confirmPassword);
                         }
                     } else {
-                        Snackbar.make(fragment.rootView, fragment.getString(R.string.psw_min_length_alert), Snackbar.LENGTH_LONG).show();
+                        rejectNewPassword(R.string.psw_min_length_alert, password, confirmPassword);
                     }
                 } else {
-                    Snackbar.make(fragment.rootView, fragment.getString(R.string.enter_new_psw), Snackbar.LENGTH_LONG).show();
+                    showProblem(fragment.getString(R.string.enter_new_psw), fragment.setNewPasswordField);
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports the rule that the new password breaks. A confirmation that differs from it is named
+     * in the same message, because a mistyped password often fails both checks at once.
+     */
+    private void rejectNewPassword(int problem, String password, String confirmPassword) {
+        String message = fragment.getString(problem);
+        if (!password.equals(confirmPassword)) {
+            message = message + "\n" + fragment.getString(R.string.psw_not_mach);
+        }
+        showProblem(message, fragment.setNewPasswordField);
+    }
+
+    /**
+     * Shows the message on the root view and moves the cursor to the field to correct first.
+     */
+    private void showProblem(String message, View field) {
+        Snackbar snackbar = Snackbar.make(fragment.rootView, message, Snackbar.LENGTH_LONG);
+        // By default a Snackbar cuts its text after two lines, which would hide the second message.
+        TextView messageView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        snackbar.show();
+        field.requestFocus();
     }
 
     public SetPasswordClickListener(NewMyProfileFragment newMyProfileFragment, int i) {
